The list of further login channels is fixed when the layout is built. If the available channels change while it is on screen, the only way to show them is to throw the whole layout away and build another, losing the scroll position and the cancel listener. We want to hand a live layout a new comma-separated channel string and have its rows follow. A string with four or fewer channels, which today fails with a null pointer, must give an empty list, at construction and later, and the adapter should then report itself empty.

The layout takes its channel string once. initView builds a MoreChannelsListAdapter from it, passes that adapter straight to mChannelListView.setAdapter and keeps no reference of its own. From then on nothing in the class offers a way to say that the channels are different now.

Even if I fetched the adapter back from the list view and changed its data, nothing would happen on screen. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says as much: observers are not stored, so the list view is never told of data changes. The list view registers in good faith and the adapter forgets it. That is the real obstacle; the missing public method is only the visible half.

There is a second obstacle in initListData. It assigns datalist only when the split gives more than four entries. Take "A,B,C": the split gives three, the branch is skipped, datalist stays null, and getCount calls size() on it. ListView asks for the count as soon as it receives an adapter, so the failure comes out of the constructor. For a refresh the same gap would be worse in a quieter way: going from five channels to three would leave the old list assigned and the old rows on show.

So the work has three parts that belong together: an adapter that remembers its observers, parsing that always leaves a list behind, and an entry point on the layout that reaches the adapter. None of them is enough alone. A notification without the second part would redraw stale rows, and good parsing without the first would never be noticed by the list view.

For the observers I could keep implementing ListAdapter and hold a DataSetObservable by hand. That works, but it adds more plumbing to a class that already spells out several fixed answers. BaseAdapter is the platform's own answer: it stores observers, offers notifyDataSetChanged, and is still a ListAdapter. Its defaults are what this adapter writes out today: all items enabled, each position enabled, ids not stable, view type 0 and one view type. I extend it and let those overrides go, which makes the class shorter while it learns something new.

One answer does differ. The present isEmpty returns false whatever the data, whereas BaseAdapter derives it from getCount() being 0. While a short string ended in an exception, the constant hardly mattered; now that an empty list is a legitimate state, saying "not empty" would be plainly wrong. I take the inherited answer on purpose. For any string that yields rows the result is still false.

Another route would be to call setAdapter again with a fresh adapter on every change. The class nearly suggests it, since the construction is a single line. But setAdapter resets the list view and discards its recycled rows, so someone who has scrolled down would be thrown back to the top. Notifying the existing adapter lets the list view hold its place where the new length allows. It also means I need to keep the adapter, hence a field beside the two view fields.

Rebuilding the whole layout is what the owner has to do now. The login screen constructs it with its activity and channel string, then calls setListener, and later destroyView. Those calls keep their signatures and meaning, so that code needs no attention. Whether that screen should start using the new method is a separate decision for it.

In initListData I also tie the threshold to MSDK_LOGIN_UI_MORE_LIST_START. The literal 4 is that field's value of 3 plus one, so for the default the comparison is identical. The field is public and not final, though, and until now a value assigned after construction came too late to be read. With a refresh it is read again. If someone set it to 6 and supplied five channels, the old condition would pass and subList(6, 5) would throw. Comparing with the start index plus one removes that mismatch.

I deliberately leave the case of exactly four entries without rows. "A,B,C,D" has one entry at index 3, and one could argue it belongs in the list. But the existing comparison excludes it, probably because the screen that opens this list shows a lone fourth channel itself. Listing it would be a new product rule, so the list is simply empty there. The comment on the method has to say so, since it currently speaks only of longer strings.

Here is how it plays out with values. Building with "A,B,C,D,E" gives five entries and keeps D and E, before and after. Handing the live layout "A,B,C,D,F,G" then keeps D, F and G, and getCount goes from 2 to 3 with a notification. Handing it "A,B,C" next assigns an empty list: getCount is 0 and isEmpty is true. Constructing with "A,B,C" from the start, which today ends in the null pointer, reaches the same empty state.

A new string does not always mean new rows. Going from "A,B,C,D,E" to "X,Y,Z,D,E" changes only entries before the start index, and the kept part is D and E both times. List equality compares elements in order, so I compare the previous list with the new one and notify only when they differ. Order counts as a difference, which is right, because the rows would move. Entries are still split without trimming, so " E" and "E" remain different names, as the existing comment warns.

Some limits deserve thought. Notification ends up in view code, so the method belongs on the main thread, and its comment says so. A null string still fails at split, as it does in the constructor. destroyView clears only the two view fields, and the adapter field is not one of them, so a later refresh has no cleared view field to trip over. Row ids remain positions, and after a refresh the same id can stand for another channel, so keeping ids unstable is now more than a formality; I reword that comment to give this reason.

Tests should pin the outcomes rather than the base class. With an observer registered on the adapter, a refresh from "A,B,C,D,E" to "A,B,C,D,F,G" should fire it once and leave D, F, G readable through getItem; "X,Y,Z,D,E" in place of "A,B,C,D,E" should not fire it. Construction with three and with four entries should succeed with a count of 0, and a refresh down to three should clear rows that were there before. One more case should raise the start index to 6 and refresh with five channels, expecting no rows and no exception.

@@ -9,14 +9,13 @@
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +24,7 @@
 import com.tencent.gcloud.msdk.core.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MSDKLoginUIMoreChannelsListLayout extends RelativeLayout
@@ -33,6 +33,10 @@
     public final Context mContext;
     public ListView mChannelListView;
     public Button mCancelButton;
+    /**
+     * Kept apart from the list view so that setChannels can hand it new channels later.
+     */
+    public MoreChannelsListAdapter mChannelListAdapter;
     public OnClickListener listener;
 
     /**
@@ -68,9 +72,19 @@
                 R.id.msdk_login_ui_more_channels_list_view);
         mCancelButton = this.findViewById(
                 R.id.msdk_login_ui_more_channels_cancel_button);
-        mChannelListView.setAdapter(new MoreChannelsListAdapter(mContext, channelString));
+        mChannelListAdapter = new MoreChannelsListAdapter(mContext, channelString);
+        mChannelListView.setAdapter(mChannelListAdapter);
         mChannelListView.setOnItemClickListener(this);
         mCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listed channels with those of a new comma-separated string, read by the same
+     * rule as the one given to the constructor. The views and their listeners stay in place. Call
+     * it on the main thread, like any other change to a view.
+     */
+    public void setChannels(String channelString) {
+        mChannelListAdapter.setChannels(channelString);
     }
 
     /**
@@ -118,7 +132,12 @@
         void onCancelButtonClicked();
     }
 
-    public class MoreChannelsListAdapter implements ListAdapter {
+    /**
+     * Feeds the channel names to the list view. BaseAdapter keeps the observers, so the list view
+     * redraws its rows after setChannels. Its other defaults fit as well: every row is enabled,
+     * there is a single row type, and ids are not stable.
+     */
+    public class MoreChannelsListAdapter extends BaseAdapter {
 
         public Context mContext;
         /**
@@ -133,34 +152,30 @@
 
         /**
          * Splits on commas without trimming, so "A, B" yields " B" with a leading space. With more
-         * than four entries the list keeps index 3 to the end: "A,B,C,D,E" keeps D and E.
+         * than four entries the list keeps index 3 to the end: "A,B,C,D,E" keeps D and E. With
+         * four or fewer the list is empty. Both numbers follow MSDK_LOGIN_UI_MORE_LIST_START,
+         * which is read again on every call.
          */
         private void initListData(String channelString) {
             List<String> channels = Arrays.asList(channelString.split(","));
-            if (channels.size() > 4) {
+            if (channels.size() > MSDK_LOGIN_UI_MORE_LIST_START + 1) {
                 datalist = channels.subList(MSDK_LOGIN_UI_MORE_LIST_START, channels.size());
-            }
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
+            } else {
+                // Assigned here too, so that a short string clears the rows of an earlier one.
+                datalist = Collections.emptyList();
+            }
         }
 
         /**
-         * Observers are not stored, so the list view is never told of data changes.
+         * Swaps in the channels of a new string. The list view is told only when the kept entries
+         * or their order differ; a change among the entries left out redraws nothing.
          */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
+        public void setChannels(String channelString) {
+            List previous = datalist;
+            initListData(channelString);
+            if (!datalist.equals(previous)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -175,13 +190,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id, which is why hasStableIds returns false.
+            // The row position doubles as its id. After setChannels the same id may stand for
+            // another channel, so ids must stay unstable, as BaseAdapter reports them.
             return position;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
         }
 
         @Override
@@ -209,24 +220,6 @@
             return convertView;
         }
 
-        /**
-         * There is a single row type, so any recycled row can serve any position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
     }
 
     /**
